VocalUSkipActivity always stops on its own layout, whatever the intent that opens it says. A screen that already knows the user should go on to OvertGGeneralizeActivity has no way to ask for that.

Let an incoming intent request it with a boolean extra "open_overt_g", both on first launch and when a new intent reaches the running screen. A second boolean extra, "finish_after_open", should also take this screen off the back stack once the next one is started; alone it does nothing. Rotation must not open the next screen twice. Intents without these extras must behave as today.

Today onCreate calls super.onCreate, sets R.layout.o9, and is done. Its own comment says that the layout is the whole setup and that no extras from the launching intent are read. So whatever a sender puts into the intent, the result is the same: this screen appears and waits.

The way onward does exist. startOvertGGeneralizeActivity is public, builds an explicit intent for OvertGGeneralizeActivity and starts it. But it is an instance method, and another activity holds only an Intent, never a reference to this one. The sender therefore knows where the user should end up and cannot say so. The natural channel between the two is the intent itself, so the option belongs there.

I settle on two boolean extras with public constants for their names. The first asks for the onward start; the second asks this screen to finish afterwards. The alternative of sending callers straight to OvertGGeneralizeActivity serves only those who never want this screen underneath, and it bypasses this class altogether. With the extras, a sender can have the next screen open at once and still keep this one behind it for the back button, which a direct start does not give.

Two separate flags suit this better than one, because they answer different questions. Opening the next screen is about where the user lands; finishing is about what the back button does later. The comment in startOvertGGeneralizeActivity already spells out that finish() is not called and that this activity comes back on back. That behaviour stays the default, and only the second flag changes it. The second flag alone has no effect, since closing a screen that opened nothing would just look like a broken launch.

I leave startOvertGGeneralizeActivity itself without a parameter. It is public, and other code probably calls it expecting the activity to remain, so finishing goes into a small private helper that reads the extras, calls the existing method and then calls finish() if asked. The start comes first so that the request is issued while this activity is still alive. The comment about finish() needs a small correction, because the method still does not finish the activity but a caller of it now may.

Recreation is the case most likely to go wrong. When the device rotates and the platform rebuilds the activity, onCreate runs again and getIntent() still returns the launching intent, extras included. If the helper ran unconditionally, a user who came back to this screen and rotated it would be thrown forward again. A rebuild passes a non-null savedInstanceState, so I act on the extras only when it is null. That needs no extra field to remember that the request was served.

New intents need the same treatment, or the option would work only when no instance is running yet. onNewIntent receives the fresh intent as its argument, and I pass exactly that to the helper. Using getIntent() there would be wrong: the comment says setIntent is not called, so getIntent() keeps returning the first one. I keep that as it is, and the null check in onCreate means a rotation after a new intent does not replay either of them. The helper runs after super.onNewIntent and after PushAutoTrackHelper.onNewIntent, so tracking sees the intent before any navigation happens.

Take a launch whose intent carries open_overt_g set to true and finish_after_open absent. Under the present lines the extra is ignored, o9 is shown and nothing else is started. Under the new lines o9 is set, savedInstanceState is null, getBooleanExtra returns true for the first name, OvertGGeneralizeActivity is started, and the second lookup falls back to false. This activity stays below, and back returns to it. With finish_after_open also true, finish() follows the start, so back skips this screen and reaches whatever lay beneath it.

The opposite example is the launch that exists now. PlagueYNormActivity creates its intent with just the context and the class, and I know of no extras set at that point. For such an intent the first lookup returns its default, false, and the helper returns before doing anything, so the user sees o9 and stays there just as today. An intent with only finish_after_open set to true ends the same way, because that extra is read only after the first one has passed.

I set the layout even when the screen is about to finish. Skipping it would save an inflation in one combination of flags but would make onCreate branch on the extras before the screen is set up. It also matters for the keep-it-below case, where the layout has to be there when the user comes back. One path that always sets the content view is easier to trust.

Some comments stop being true and have to move with the behaviour. The header says the class has no fields, which is no longer right once the extra names are declared, although they are constants and still hold no state. The class comment says every method takes its input only from its arguments, StringDecoder and the clock, while onCreate now also consults the launching intent. The onCreate remark about no extras being read goes away entirely. No new import is needed, since Intent is already used in this class.

A test should pin down the started activity and the finishing state for each combination: neither extra, only the first, only the second, and both. It should then recreate the activity with a saved state and the first extra still in the launching intent, and check that no further start happens. Finally it should deliver a new intent with the first extra to an instance launched without it, and expect exactly one start of OvertGGeneralizeActivity. What is left to check by hand is the launch mode of this activity in the manifest, because that decides when onNewIntent is used rather than a fresh onCreate.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows layout o9, can launch OvertGGeneralizeActivity, and passes each
- * new intent to the analytics SDK's push tracking helper. The class has no fields, so no state is
- * shared and its methods can be called in any order. The other public methods are standalone and
+ * new intent to the analytics SDK's push tracking helper. An incoming intent can ask for that
+ * launch through the extras declared below. The only fields are these constant names, so no state
+ * is shared and the methods can be called in any order. The other public methods are standalone and
  * are not called by the lifecycle methods. Each one builds its values from StringDecoder.decode
  * output, constants and the clock, then throws, prints or returns the result: exception round
  * trips, strings built from number ranges, fixed Date values, single-entry list printing, and
@@ -25,19 +26,41 @@
 import java.util.List;
 
 /**
- * Every method gets its input only from its arguments, StringDecoder and System.currentTimeMillis.
+ * Apart from onCreate, which also reads the launching intent, every method gets its input only from
+ * its arguments, StringDecoder and System.currentTimeMillis.
  */
 public class VocalUSkipActivity extends Activity {
 
+    /**
+     * Name of a boolean extra. When it is true, this screen starts OvertGGeneralizeActivity as soon
+     * as it receives the intent. It counts for the intent that launches the screen and for one
+     * delivered later through onNewIntent. A missing extra means false.
+     */
+    public static final String EXTRA_OPEN_OVERT_G = "open_overt_g";
+
+    /**
+     * Name of a boolean extra that goes with EXTRA_OPEN_OVERT_G. When both are true, this screen
+     * finishes after starting OvertGGeneralizeActivity, so pressing back there does not return to
+     * it. On its own it has no effect. A missing extra means false.
+     */
+    public static final String EXTRA_FINISH_AFTER_OPEN = "finish_after_open";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // The layout is set after super.onCreate, which the platform requires. The layout is the
-        // whole setup for this screen: no extras from the launching intent are read.
+        // The layout is set after super.onCreate, which the platform requires. It is set even when
+        // the next screen opens at once, because the user can come back to this one.
         setContentView(R.layout.o9);
+
+        // A non-null savedInstanceState means that the platform is rebuilding this screen, for
+        // example after a rotation. getIntent() then still carries the extras of the first launch,
+        // and acting on them again would open OvertGGeneralizeActivity a second time.
+        if (savedInstanceState == null) {
+            openOvertGIfRequested(getIntent());
+        }
 
         // Never true: SDK_INT is always smaller than the current time in millis.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -52,8 +75,9 @@
         // matching any intent filter.
         Intent mainIntent = new Intent(VocalUSkipActivity.this, OvertGGeneralizeActivity.class);
 
-        // finish() is not called, so this activity stays below OvertGGeneralizeActivity on the
-        // back stack and comes back when the user presses back.
+        // finish() is not called here, so this activity stays below OvertGGeneralizeActivity on the
+        // back stack and comes back when the user presses back, unless the calling code finishes it
+        // afterwards, as openOvertGIfRequested does when the intent asks for it.
         VocalUSkipActivity.this.startActivity(mainIntent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -63,6 +87,26 @@
     }
 
 
+
+    /**
+     * Acts on EXTRA_OPEN_OVERT_G and EXTRA_FINISH_AFTER_OPEN in the given intent. Without the first
+     * extra nothing happens, whatever the second one says.
+     */
+    private void openOvertGIfRequested(Intent intent) {
+
+        if (!intent.getBooleanExtra(EXTRA_OPEN_OVERT_G, false)) {
+            return;
+        }
+
+        startOvertGGeneralizeActivity();
+
+        // The start is requested first, while this activity is still alive. Finishing then only
+        // takes this screen off the back stack.
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+            finish();
+        }
+
+    }
 
     /**
      * The method throws and catches its own checked Exception, so the caller only sees the result.
@@ -626,6 +670,10 @@
         // getIntent() still returns the intent that first started this activity.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // The extras are read from the new intent itself, since getIntent() is still the old one.
+        openOvertGIfRequested(intent);
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
